A POST that comes back with anything but a 200 is handled badly. For a 4xx or 5xx reply, the request fails before the status is checked. The "post connection failed" log with the code is never written, and whatever the server said about the failure is lost. Other 2xx replies, such as 201 Created, are treated as failures even though the server accepted the request. The request should succeed for any 2xx status. For other statuses, the status code and the server's error body should stay available to the caller after the call instead of disappearing.

Today `execute` writes the entity, then calls `urlConnection.getInputStream()`, and only after that asks `getResponseCode()` and compares it with 200. The order is the trouble. `HttpURLConnection.getInputStream()` throws an IOException when the server answers with a 4xx or 5xx status. So for exactly the responses the `else` branch exists for, control jumps into the `catch` block instead. That block logs `e.getMessage()` at debug level and prints the stack trace. The `Log.e` line with "post connection failed. code:" is effectively dead for error statuses, and the error body is never read.

The second weakness is the equality test `== 200`. A 201 or 202 is a successful POST, but today it lands in the failure branch. The input stream that was already opened is discarded, and `execute` returns null. A 204 also returns null today. That happens to look like failure to the caller, which is arguably wrong too.

Two example inputs show the difference. First, a server that answers 400 with the body {"msg":"bad"}. Under the present lines, `getInputStream()` throws. The catch logs something like the exception message, `ret` stays null, and the status code and the body are gone. Under the new lines, `getResponseCode()` is read first and gives 400. The non-2xx branch reads `getErrorStream()`, so the error body holds {"msg":"bad"}. The "post connection failed. code:400" line is logged, and `execute` still returns null. Second, a server that answers 201 with the body "ok". Today the code reaches `getResponseCode() == 200`, sees false, logs a failure with code 201, and returns null. With the change, `execute` returns "ok".

The fix is to read the status first and then pick the stream that matches it. That means `getInputStream()` for 2xx and `getErrorStream()` otherwise. `getErrorStream()` does not throw. It returns null when there is nothing to read, for example for a 3xx reply that was not followed, or when the server sent no body. So the reading helper must treat a null stream as "no body" and return null.

The caller still needs the status and the error body. I keep `execute()` returning a String, because `AsyncHttpClient` calls `new HttpPost(url).execute()` and the other two constructors the same way and uses only the returned text. Changing the return type would break all three call sites. Instead the instance keeps the results of the last call. It holds a response code that is -1 when no status line was received, and an error body that is null unless a non-2xx reply carried one. There are public getters for both, plus an `isSuccessful()` check that encodes the 2xx rule in one place. `execute` uses that same check, so the rule cannot drift between the two.

These fields are reset at the top of `execute`. Otherwise a second call on the same object that fails at the connection stage, for instance with a malformed URL or a DNS failure caught by the existing catch, would still report the previous call's code and body. With the reset, a connection failure leaves the code at -1 and the error body null. The caller can then tell "the server refused" (code 400 or higher, with a body) from "we never got an answer" (-1).

I could also return the error body from `execute` itself for non-2xx statuses. I reject that because the callers treat a non-null result as success. Handing them a server error message as if it were the payload would be worse than today. Throwing a dedicated exception is also out, because the method's contract is "null on failure" and the callers rely on it.

Reading is moved into a small private helper that runs `HttpUtils.parseHttpResponse` and then closes the stream. Today the input stream is never closed explicitly, only the connection is disconnected. Closing it after parsing is harmless even if `parseHttpResponse` probably closes it already, because a second close on these streams is a no-op. The close is wrapped so that an IOException from it cannot turn a successfully read response into a failure. That needs the `java.io.IOException` import. The helper declares `throws Exception` because I have not checked what `parseHttpResponse` declares. Any exception from it still ends up in the existing catch of `execute`, just as it does today.

Logging stays as it is. The failure line keeps its exact text and now uses the stored `responseCode` instead of calling `getResponseCode()` a second time. The error body is deliberately not logged, for the same reason the final result line masks the body as "***". The final "http post result:" line is unchanged.

Nothing about the request side changes. The Content-Type selection, the `dataType` handling, the order of setup before the connection opens, and the entity write all stay where they are. Reading the status is still the first thing that happens after the body is written, so the comment about setup having to come before opening the connection stays true. The file header says the method returns the response text or null when anything fails. That is no longer precise, so I reword it to say text for any 2xx status, and to mention that the status and the error body remain readable on the instance.

Callers will notice one thing: a 2xx other than 200 now yields the response text instead of null. That is the point of the change. For 204, the result is whatever `parseHttpResponse` makes of an empty stream, probably an empty string rather than null. 200 responses behave exactly as before, and 4xx and 5xx still return null.

A test against a local server should check several cases. For a 200 with a body, the text comes back, the code is 200 and the error body is null. For a 201, the text comes back. For a 400 with a body, `execute` returns null, the code is 400, `getErrorBody()` returns that body and `isSuccessful()` is false. For a 500 with no body, the error body is null. For an unreachable host, the code stays -1. Finally, a second `execute` on the same instance must not carry over the previous code or body.

@@ -1,14 +1,16 @@
 /*
- * Sends a POST request with an optional body entity and returns the response text, or null when
- * anything fails. The Map constructor builds a UrlEncodedFormEntity from the parameters and keeps
- * the map, whose dataType entry later picks the Content-Type header. The entity writes the body to
- * the connection's output stream, and the response is then read through
- * HttpUtils.parseHttpResponse.
+ * Sends a POST request with an optional body entity and returns the response text for any 2xx
+ * status, or null otherwise. The Map constructor builds a UrlEncodedFormEntity from the parameters
+ * and keeps the map, whose dataType entry later picks the Content-Type header. The entity writes
+ * the body to the connection's output stream, and the response is then read through
+ * HttpUtils.parseHttpResponse. After execute, the status code and, for non-2xx replies, the body
+ * the server sent stay readable on the instance.
  */
 package com.caldevia.sdklibrary.net.metnods;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,15 @@
      */
     private Map params;
     private IHttpEntity entity;
+    /**
+     * Status code of the last execute call, or -1 when no status line was received (not executed
+     * yet, or the connection failed first).
+     */
+    private int responseCode = -1;
+    /**
+     * Body the server sent with the last non-2xx reply, or null when there was none.
+     */
+    private String errorBody;
 
     public HttpPost(String url) {
         this.url = url;
@@ -56,6 +67,8 @@
     public String execute() {
         String ret = null;
         HttpURLConnection urlConnection = null;
+        responseCode = -1;
+        errorBody = null;
         try {
             if (url.startsWith("https")) {
                 HttpUtils.appendDefaultSSLConfig();
@@ -90,11 +103,15 @@
                 OutputStream out = urlConnection.getOutputStream();
                 entity.writeTo(out);
             }
-            InputStream response = urlConnection.getInputStream();
-            if (urlConnection.getResponseCode() == 200) {
-                ret = HttpUtils.parseHttpResponse(response);
+            // Read the status before any stream: getInputStream throws for 4xx/5xx, which would
+            // skip the failure log and lose what the server sent back.
+            responseCode = urlConnection.getResponseCode();
+            if (isSuccessful()) {
+                ret = readStream(urlConnection.getInputStream());
             } else {
-                Log.e("HttpPost", "post connection failed. code:" + urlConnection.getResponseCode() + ";url:" + this.url);
+                // Like the result, the error body is kept for the caller but not logged.
+                errorBody = readStream(urlConnection.getErrorStream());
+                Log.e("HttpPost", "post connection failed. code:" + responseCode + ";url:" + this.url);
             }
         } catch (Exception e) {
             Log.d("HttpPost:", "" + e.getMessage());
@@ -108,4 +125,43 @@
         Log.d("HttpPost", "http post result:" + (ret == null ? null : "***"));
         return ret;
     }
+
+    /**
+     * Status code of the last execute call, or -1 if no status line was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the last execute call got a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Body the server sent with the last non-2xx reply, or null when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads a response stream to text and closes it. A null stream, as getErrorStream gives when
+     * there is nothing to read, yields null.
+     */
+    private static String readStream(InputStream in) throws Exception {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return HttpUtils.parseHttpResponse(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
